When a shopkeeper changes a reported quantity to something too large, the row only says the change failed and to check the number. It never says how much would be accepted, so they have to guess downwards, and the ceiling differs with each product's picking units and price. The refusal should state the largest quantity that can be submitted for that product. What is accepted or refused must not change.

The change button refuses a quantity on two grounds: the number of picking-unit steps reaches 100, or quantity times price reaches 3000. Both end in the same toast, which asks the user to check the quantity and points very large orders to the management platform. Nothing in it says which ground applied or where the ceiling lies. The ceiling depends on two values of the record, so a shopkeeper cannot learn it once and reuse it for other products.

Take picking units of 6 and a price of 30. Typing 120 is only 20 steps, but 120 times 30 is 3600, so it is refused today with the generic text. Going down in sixes, 102 still costs 3060, and 96 is the first to pass at 2880. With the new lines the same 120 is still refused, but the toast says that at most 96 can be reported. With a price of 1 the step rule decides instead: 600 is refused, and the toast names 594.

I want the number in the message to agree exactly with the check that produced the refusal, so I move the condition into isOverLimit and let getMaxQuantity ask that same method. Dividing 3000 by the price would look shorter, but the bound is exclusive, a zero price needs its own case, and rounding could produce a figure the check then refuses. Walking down from the highest permitted step count avoids all three and takes at most 99 cheap comparisons, only on a refused click. Trying only multiples of the picking units matters too, because the branch that follows still demands a multiple; suggesting 99 in the first example would just lead to another refusal.

One case has no useful number. If a single step already costs 3000 or more, for instance 6 units at a price of 600, getMaxQuantity returns 0, and telling someone they may report at most 0 is silly. There I keep the present wording, which still sends them to the platform. The new wording keeps that pointer as well, along with the request to check the quantity. I considered silently replacing the typed value with the maximum, but that alters an order figure the user entered, so I leave the field alone and only inform.

The helpers are private and static and take the record, so VIPBaoHuoRecordActivity, which constructs the adapter and calls setData, needs nothing new. A test should pin the edges: at units 6 and price 30, 96 is accepted and 102 refused with 96 as the maximum; at price 1, 594 is accepted and 600 refused; at price 600 the maximum is 0 and the old text appears. It should also confirm that the named maximum itself always passes isOverLimit.

@@ -199,11 +199,15 @@
                     if (Integer.parseInt(value)==0){
                         ToastUtil.showToast(mActivity, "报货数量不能为0");
                     }else {
-                        // Rejected when the step count reaches 100 or quantity times price reaches
-                        // 3000. With pickingUnits=6, 600 is rejected and 594 passes this test. With price 30,
-                        // 100 units is rejected.
-                        if (Integer.parseInt(value)/bean.getPickingUnits()>=100||Integer.parseInt(value)*bean.getNowGrantPrice()>=3000) {
-                            ToastUtil.showToast(mActivity, "报货失败，请核对报货数量，如需超大量报货请到智能经营平台进行报货");
+                        // The toast names the largest quantity that would be accepted, unless even
+                        // one step of pickingUnits is over the limit.
+                        if (isOverLimit(bean, Integer.parseInt(value))) {
+                            int maxQuantity = getMaxQuantity(bean);
+                            if (maxQuantity>0){
+                                ToastUtil.showToast(mActivity, "报货失败，请核对报货数量，本商品最多可报"+maxQuantity+"，如需超大量报货请到智能经营平台进行报货");
+                            }else {
+                                ToastUtil.showToast(mActivity, "报货失败，请核对报货数量，如需超大量报货请到智能经营平台进行报货");
+                            }
                         } else {
                             // With pickingUnits=6, 18 leaves remainder 0 and is posted, while 15
                             // leaves 3 and shows the multiple-required toast.
@@ -244,6 +248,29 @@
      */
     public void setData(List<GetStoreNewBaoHuoRecord.ResultBean> Data) {
         mList = Data;
+    }
+
+    /**
+     * True when the step count reaches 100 or quantity times price reaches 3000. With
+     * pickingUnits=6, 600 is over the limit and 594 passes the step rule. With price 30, 100 units
+     * is over the limit.
+     */
+    private static boolean isOverLimit(GetStoreNewBaoHuoRecord.ResultBean bean, int quantity) {
+        return quantity/bean.getPickingUnits()>=100||quantity*bean.getNowGrantPrice()>=3000;
+    }
+
+    /**
+     * The largest multiple of the picking units that isOverLimit lets through, or 0 when even one
+     * step is too much. With pickingUnits=6 and price 30 this is 96.
+     */
+    private static int getMaxQuantity(GetStoreNewBaoHuoRecord.ResultBean bean) {
+        for (int steps = 99; steps>0; steps--) {
+            int quantity = steps*bean.getPickingUnits();
+            if (!isOverLimit(bean, quantity)){
+                return quantity;
+            }
+        }
+        return 0;
     }
 
     /**
